Rendering an article's tags does its work word by word, so long articles are where its cost lies. The test's full tag-link checks run only on a three-word text, so speeding up the renderer could drop words or links deep in an article unnoticed. The test's own link inspection also repeats span lookups and copies styled text for every link, which scales poorly.

Please cover an article-length text with many tag words, checking its words, its links and a click near the end. Make the link inspection cheap enough for that size, without weakening any existing check or relying on timing.

The renderer itself lives elsewhere, so what I can do here is make this test a useful guard for work on its speed. The rendering has to look at every word of an article, which probably makes article length the factor that matters. The tag-link checks rest on "Телескоп снял галактику", three words with two links. A faster renderer that went wrong only after the first few matches would still satisfy that.

The class comment states the rule I want to hold at scale: every word stays, and the words that match the article's tags become links. It says nothing about only the first occurrence, so a text that repeats the tag words should yield a link for each one. That is a reading of the comment, not something the three-word case proves, so the first run of the new case has to confirm it.

Before growing the input I look at how the test reads links, because that code would become the hot part. The loop asks for all clickable spans over the whole text, and the click further down asks for exactly the same array again just to take index 1. Nothing changes the text in between, so the second query is pure repetition. On two spans it is invisible; on a long text it walks every span a second time.

The less obvious cost is inside the loop. Each link's text comes from calling subSequence on the Spanned and then toString on the result. On Android's spanned string classes, subSequence builds another styled string and goes through the source's spans to carry over those in range. The styling is thrown away one call later. So with n links, the collection probably does n passes over n spans, plus n intermediate objects, only to obtain plain words.

Taking the plain String once and cutting each word out with substring avoids that copying. The getSpanStart and getSpanEnd calls still have to find the span object, which may itself be a scan, so I don't claim the inspection becomes strictly linear. It does lose its heaviest repeated step. I put the span query and the word collection in two small helpers beside tapped, with the array passed from one to the other, so a test can query once and then both compare and click.

For the existing input the results stay the same. The rendered text is "Телескоп снял галактику " with 24 characters; the expected links cover 0 to 8 and 14 to 23. Today the loop makes two styled copies to get "Телескоп" and "галактику", then queries the spans again for the click. Afterwards there is one query and two plain substrings, giving the same list in the same order, and index 1 is still the span on the last word, so the click still expects "kwd:галактика".

For the long input I repeat "Телескоп снял галактику вчера" 200 times with single spaces between sentences. That is 800 words and 5999 characters, and since the rendering adds one space at the end, the expected text has 6000. There should be 400 links, alternating between the two tag words. The closing word is there on purpose: without it, the last tag word of one sentence would sit directly beside the first of the next, and adjacent tag words are a separate question that I don't want mixed into a size check.

Comparing the complete text and the complete link list is stronger than comparing counts. A count of 400 would still pass if one word were linked twice and another not at all, or if the spans were shifted by one character. For the click I take the second link from the end, the "Телескоп" starting at offset 5970, and expect the first criteria of the event to be named "kwd:телескоп". That shows a link deep in the text still carries its own tag, and it exercises the tag whose click the short case leaves alone.

I considered putting a time limit on the long case and decided against it. A wall-clock bound would depend on the machine and on how long the simulated Android environment takes to warm up, and JUnit's timeout can move the test body to another thread, which is awkward for view code. The long case therefore guards correctness at size and does not prove any speed. Whoever speeds up the renderer still needs a separate measurement, but can now trust that the output is held fixed.

The rest is keeping the description honest. The header speaks of "the test" checking one text, so it should now mention both cases. The sentence count deserves a named constant with its reason, since a bare 200 would look arbitrary. The assertions of the short case all remain, including the anchor check on the HTML from TagsRendererA. I leave the HTML form out of the long case, because this text pins its markup only around a single word and I would be guessing at the rest.

@@ -2,9 +2,10 @@
  * Caches one article with two "kwd:" tags in ArticlesComposer, then renders article text through
  * TagsRenderer for that article id and inspects the result. Before each test, the test registers
  * itself on the EventBus so it can collect the ShowFeedEvent posted when a link is clicked, and it
- * unregisters after. tapped creates a TextView, attaches the renderer and clicks it. The test
- * checks the rendered text, the link spans, what a span click posts, and the HTML that
- * TagsRendererA gives for the same text.
+ * unregisters after. tapped creates a TextView, attaches the renderer and clicks it. One test
+ * checks the rendered text of short texts, the link spans, what a span click posts, and the HTML
+ * that TagsRendererA gives for the same text. The other checks the text, the link spans and a
+ * span click for a text of article length, where the cost of rendering lies.
  */
 package com.drarotro.common;
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsRendererTest {
+
+    /**
+     * Sentences in the long article: enough that a renderer which loses words or links only after
+     * the first few matches is caught.
+     */
+    private static final int SENTENCES = 200;
 
     /**
      * Collects ShowFeedEvents in arrival order. JUnit makes a new instance for each test method,
@@ -78,6 +85,26 @@
         return textView;
     }
 
+    /**
+     * Looks through the whole text, so a test calls it once and keeps the array.
+     */
+    private static ClickableSpan[] linkSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The text under each of the spans, in the order of the array.
+     */
+    private static List<String> linkTexts(Spanned text, ClickableSpan[] spans) {
+        // Cut from the plain string: subSequence on the Spanned would copy spans for every link.
+        String plain = text.toString();
+        List<String> links = new ArrayList<>(spans.length);
+        for (ClickableSpan span : spans) {
+            links.add(plain.substring(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return links;
+    }
+
     @Test
     public void theLastWordStaysAndALastTagWordIsALink() {
         // Text with no tag word comes back word for word, with one space added at the end.
@@ -86,17 +113,14 @@
         TextView textView = tapped("Телескоп снял галактику");
         Spanned text = (Spanned) textView.getText();
         assertEquals("Телескоп снял галактику ", text.toString());
-        List<String> links = new ArrayList<>();
-        // Collects the text under each clickable span, in the order getSpans returns them.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
+        ClickableSpan[] spans = linkSpans(text);
+        List<String> links = linkTexts(text, spans);
         // Both tag words become links: the first differs from its tag only by its capital letter,
         // and the last differs in its final letter.
         assertEquals(Arrays.asList("Телескоп", "галактику"), links);
         // Index 1 is the span on the last word. Clicking it posts a ShowFeedEvent whose first
         // criteria carries the full tag name, prefix included.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(textView);
+        spans[1].onClick(textView);
         assertEquals("kwd:галактика", shown.get(0).getCriteriaModels().get(0).getName());
 
         String html = TagsRendererA.renderTags("Телескоп снял галактику", "tagged", textView);
@@ -104,4 +128,25 @@
         // that closes the attribute followed by the word and the closing tag.
         assertTrue(html, html.contains("\">галактику</a>"));
     }
+
+    @Test
+    public void aLongArticleKeepsEveryWordAndLinksEveryTagWord() {
+        StringBuilder article = new StringBuilder();
+        List<String> expectedLinks = new ArrayList<>(2 * SENTENCES);
+        for (int i = 0; i < SENTENCES; i++) {
+            // The closing word keeps the tag words of neighbouring sentences apart.
+            article.append(i == 0 ? "" : " ").append("Телескоп снял галактику вчера");
+            expectedLinks.add("Телескоп");
+            expectedLinks.add("галактику");
+        }
+
+        TextView textView = tapped(article.toString());
+        Spanned text = (Spanned) textView.getText();
+        assertEquals(article + " ", text.toString());
+        ClickableSpan[] spans = linkSpans(text);
+        assertEquals(expectedLinks, linkTexts(text, spans));
+        // The second link from the end is the first tag word of the last sentence.
+        spans[spans.length - 2].onClick(textView);
+        assertEquals("kwd:телескоп", shown.get(0).getCriteriaModels().get(0).getName());
+    }
 }
